The marks tests check saved rows through a helper that reads only the first matching row. A second save for the same student, exam and subject could add a duplicate instead of replacing the first mark, and the tests would not notice. Nothing covers correcting a mark or re-submitting the exam settings. Nothing covers entering a mark again after a delete. The paper form's refusal of bad input is not tested either, although the single form's is. The tests should prove that corrections replace what is stored, exactly once, and that paper forms validate as strictly as the single form.

The `row` helper opens a cursor, calls `moveToNext` once and joins that row's columns. If the query matches nothing it returns null. If the query matches several rows it silently reports only the first. That is fine for proving that a value was written. It cannot prove that a value was written once. Every check of a saved value in `mobile_marks`, `mobile_standard_marks` and `examsoutof` goes through `row`, so none of the tests would catch a save that inserts a second row where it should update the existing one.

This matters most where the program has to recognise an existing row. That happens when a teacher saves a second mark for a student who already has one. It happens when the exam settings are submitted again for the same stream, exam and subject. It happens when the two papers of a subject are meant to share one row. The paper test's comment already claims "Both papers share one row per student", but the `row` query after it would read the same eight values even if two rows existed. Likewise, "Deleting clears the mark but keeps the row" is checked with `row`. That proves at least one row survives, not that exactly one does.

The file already has the right tool. `assertCount` is used at the end of the bad-input test with a `SELECT count(*)`, so I can pin row counts without adding anything to the base class. Where an existing test makes a claim about one row, I add an `assertCount(1, ...)` next to the `row` check, scoped with the same `WHERE` clause. `row` itself stays as it is. Returning null for no match is part of how callers use it, and the "null|null" check after the second paper delete relies on it.

I also tighten the first test. It says the list under the form holds "nothing for the skipped student", but only counts adapter items. A zero count on `mobile_marks` for admission number 1003 makes the database say the same thing.

Beyond sharpening, there are missing cases. The first is correcting a single mark. In the new test, Mathematics CAT 1 for 1001 is saved as 25 and then saved again as 18. Today's first test shows that 25 out of 30 with weight 30 reads back as "25|30|30|25|83|A". It also shows that 18 out of 30 grades B. After the correction I expect one row for that student, exam and subject, reading "18|30|30|18|60|B". Overall is 18 × 30 / 30 = 18, and the percentage is 60, as the 1002 case's comment already states. Under the present tests a duplicate insert would leave `row` returning whichever row comes first, and nothing would fail. Under the new checks the count of 1 fails at once. The list under the form should also show one entry.

The exam settings get the same treatment. The existing test stores 50 and 40 for 1A, END TERM, Mathematics and shows that reopening loads them. The new test then submits 60 and 30 over them. It expects one `examsoutof` row for that combination holding "60|30", a marks heading ending in "(x/60)", and a mark of 30 for 1004 stored as "30|60|30|15", since 30 × 30 / 60 = 15. Checking a saved mark after the change matters. It shows that the new pair, not a stale one, drives Overall. I keep the combination scoped to Mathematics and END TERM. CAT 1's out-of of 30 for Mathematics probably arrives from the sync, so an unscoped count on `examsoutof` would not be safe.

Paper forms need two tests. The first mirrors the single form's bad-input test on Chemistry Paper 1. An admission number of 9999 should be refused with "Please enter a valid Adm No". Then an empty mark, -1 and 81 should be refused with "Enter Mark or skip", "Enter valid marks" and "Enter marks less than or equal to 80". The limit of 80 comes from the paper's out-of, which the existing paper test already shows in the "(x/80)" heading and in P1OutOf. The paper form probably shares these texts with the single form; the test pins that down.

After the refusals the table must still be empty. Then a mark of exactly 80 is accepted and stored as "80|40", since 80 × 40 / 80 = 40. That checks the boundary: the message says "less than or equal", so 80 has to pass while 81 fails.

I clear the mark field explicitly before the empty-mark save. In the single-form test the mark of 20 is somehow gone once the admission number is retyped, probably because a lookup refills the field. I don't want the paper test to depend on that side effect in either direction.

The second paper test saves Paper 2 as 60 for 1003. It goes back to the papers list, saves Paper 1 as 40 and then corrects it to 50. It expects one row reading "50|25|60|30" for P1Mark, P1Overall, P2Mark and P2Overall. Paper 1's Overall is 50 × 40 / 80 = 25, and Paper 2's 60 × 40 / 80 = 30 is untouched. Saving Paper 2 first matters. If a correction to Paper 1 rewrote the whole row from the form's state, Paper 2's columns would be lost. The existing test only covers the opposite order, without a correction.

The last gap is re-entry after a delete. The view-marks test deletes 1002's English mark and checks that the column is null while the row stays. I extend it to open Enter Marks for END TERM, 1A and English again and save 62 for 1002. The kept row should be filled rather than joined by a new one: one row for 1002 in English, reading "62|B+". Reusing 62 keeps the grade known from English's own scale rather than guessing at another band.

To keep the new tests readable I add two small helpers beside the existing ones. One types an admission number and a mark into a form and presses save; most of the new cases repeat that sequence. The other opens a Chemistry paper form for END TERM in 1A from the drawer. Both are instance methods rather than static. `type`, `click`, `drawer` and `pick` probably come from the shared base, and I don't want to depend on whether they are static. The existing static helpers call none of those four.

I leave the existing paper test's own navigation alone. Its comments explain what each pick shows, which the helper would hide. Both helpers stay private to this class, so nothing outside it is affected.

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays. The additions are counts and new scenarios. The new tests follow the file's shape: log in as the same user, sync, navigate with `drawer` and `pick`, and check the database through `row` and `assertCount`. The comments before each check state the arithmetic, as the existing ones do.

@@ -88,6 +88,22 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Types an admission number and a mark into a marks form and saves them. */
+    private void save(View form, String admNo, String mark) {
+        type(form, R.id.txtAdmNo, admNo);
+        type(form, R.id.txtMarks, mark);
+        click(form, R.id.cmdSave);
+    }
+
+    /** Opens the marks form of a Chemistry paper for END TERM in 1A, from the drawer. */
+    private View paperForm(MainActivity main, String paper) {
+        drawer(main, R.id.nav_entermarks);
+        pick(main, "END TERM");
+        pick(main, "1A");
+        pick(main, "Chemistry");
+        return pick(main, paper);
+    }
+
     /** Enters marks from the drawer, saved for each student with the grade of the subject's scale, then synced. */
     @Test
     public void enteredMarksAreSavedGradedAndSent() throws Exception {
@@ -126,6 +142,8 @@
         assertEquals("18|B", row("SELECT Mark, Grade FROM mobile_marks WHERE AdmNo = '1002'"));
         // The list under the form holds the two saved marks and nothing for the skipped student.
         assertEquals(2, rows(form, R.id.lstMarks));
+        // The table agrees: the skipped student has no row at all.
+        assertCount(0, "SELECT count(*) FROM mobile_marks WHERE AdmNo = '1003'");
         // Saved marks stay unsent until a refresh.
         assertEquals("NO", row("SELECT Synced FROM mobile_marks WHERE AdmNo = '1001'"));
 
@@ -164,6 +182,27 @@
         assertEquals("Enter marks less than or equal to 30", error(form, R.id.txtMarks));
         // None of the refused saves wrote a row.
         assertCount(0, "SELECT count(*) FROM mobile_marks");
+    }
+
+    /** Saving a second mark for a student who already has one corrects that mark instead of adding a row. */
+    @Test
+    public void savingAgainCorrectsTheMarkInPlace() {
+        MainActivity main = loggedIn("jane", "jane123");
+        synced();
+        drawer(main, R.id.nav_entermarks);
+        pick(main, "CAT 1");
+        pick(main, "1A");
+        click(pick(main, "Mathematics"), R.id.cmdSubmit);
+        View form = screen(main);
+        save(form, "1001", "25");
+        assertEquals("25|30|30|25|83|A", row("SELECT Mark, OutOf, TermWeight, Overall, Percentage, Grade FROM mobile_marks WHERE AdmNo = '1001' AND ExamName = 'CAT 1' AND SubjectName = 'Mathematics'"));
+        // The same student again, now with 18: the one row is updated and its derived columns
+        // follow, 18 × 30 / 30 = 18 and 60 percent graded B.
+        save(form, "1001", "18");
+        assertCount(1, "SELECT count(*) FROM mobile_marks WHERE AdmNo = '1001' AND ExamName = 'CAT 1' AND SubjectName = 'Mathematics'");
+        assertEquals("18|30|30|18|60|B", row("SELECT Mark, OutOf, TermWeight, Overall, Percentage, Grade FROM mobile_marks WHERE AdmNo = '1001' AND ExamName = 'CAT 1' AND SubjectName = 'Mathematics'"));
+        // The list under the form shows the one corrected mark.
+        assertEquals(1, rows(form, R.id.lstMarks));
     }
 
     /** Exam settings: the exam's total until an out-of is stored; the stored out-of and weight are used for the marks. */
@@ -205,6 +244,38 @@
         assertEquals("40", text(form, R.id.txtTermWeight));
     }
 
+    /** Submitting the exam settings again for the same stream, exam and subject replaces the stored pair. */
+    @Test
+    public void examSettingsSubmittedAgainReplaceTheStoredPair() {
+        MainActivity main = loggedIn("jane", "jane123");
+        synced();
+        View form = drawer(main, R.id.nav_exam_settings);
+        choose(form, R.id.spnClass, "1A");
+        choose(form, R.id.spnExamName, "END TERM");
+        choose(form, R.id.spnSubject, "Mathematics");
+        type(form, R.id.txtOutOf, "50");
+        type(form, R.id.txtTermWeight, "40");
+        click(form, R.id.cmdSubmit);
+
+        form = drawer(main, R.id.nav_exam_settings);
+        choose(form, R.id.spnClass, "1A");
+        choose(form, R.id.spnExamName, "END TERM");
+        choose(form, R.id.spnSubject, "Mathematics");
+        // The first pair is loaded, and is then changed to 60 and 30.
+        assertEquals("50", text(form, R.id.txtOutOf));
+        type(form, R.id.txtOutOf, "60");
+        type(form, R.id.txtTermWeight, "30");
+        click(form, R.id.cmdSubmit);
+        // One setting remains for the combination, holding the new pair.
+        assertCount(1, "SELECT count(*) FROM examsoutof WHERE StreamName = '1A' AND ExamName = 'END TERM' AND SubjectName = 'Mathematics'");
+        assertEquals("60|30", row("SELECT OutOf, TermWeight FROM examsoutof WHERE StreamName = '1A' AND ExamName = 'END TERM' AND SubjectName = 'Mathematics'"));
+        View marks = screen(main);
+        assertTrue(text(marks, R.id.txtExamName).endsWith("(x/60)"));
+        save(marks, "1004", "30");
+        // Overall uses the new pair: 30 × 30 / 60 = 15.
+        assertEquals("30|60|30|15", row("SELECT Mark, OutOf, TermWeight, Overall FROM mobile_marks WHERE AdmNo = '1004'"));
+    }
+
     /** A subject with a standard setting opens its papers; a paper's mark is saved, listed and deleted for that paper alone. */
     @Test
     public void paperMarksAreSavedPerPaperAndDeletedPerPaper() {
@@ -233,6 +304,7 @@
         // Both papers share one row per student, and each paper is out of 80 with weight 40: 40 ×
         // 40 / 80 = 20 and 60 × 40 / 80 = 30.
         assertEquals("40|80|40|20|60|80|40|30", row("SELECT P1Mark, P1OutOf, P1TermWeight, P1Overall, P2Mark, P2OutOf, P2TermWeight, P2Overall FROM mobile_standard_marks WHERE AdmNo = '1003' AND SubjectName = 'Chemistry'"));
+        assertCount(1, "SELECT count(*) FROM mobile_standard_marks WHERE AdmNo = '1003' AND SubjectName = 'Chemistry'");
         assertEquals(1, rows(form, R.id.lstMarks));
         deleteRow(form, R.id.lstMarks);
         // Deleting from Paper 2's form clears only P2Mark, so Paper 1's mark stays.
@@ -251,6 +323,7 @@
         // The student's row still exists with both marks now null, since row returns null only
         // when no row matches.
         assertEquals("null|null", row("SELECT P1Mark, P2Mark FROM mobile_standard_marks WHERE AdmNo = '1003'"));
+        assertCount(1, "SELECT count(*) FROM mobile_standard_marks WHERE AdmNo = '1003' AND SubjectName = 'Chemistry'");
 
         // The factory that takes names opens the same paper's form
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder,
@@ -269,6 +342,51 @@
         assertEquals(3, ((ListView) pick(main, "Chemistry").findViewById(R.id.list)).getAdapter().getCount());
     }
 
+    /** A paper's form refuses an unknown student, an empty, a negative and a too high mark, as the single form does. */
+    @Test
+    public void paperMarksRefuseBadInput() {
+        MainActivity main = loggedIn("jane", "jane123");
+        synced();
+        View form = paperForm(main, "Paper 1");
+        save(form, "9999", "20");
+        assertEquals("Please enter a valid Adm No", error(form, R.id.txtAdmNo));
+        type(form, R.id.txtAdmNo, "1003");
+        type(form, R.id.txtMarks, "");
+        click(form, R.id.cmdSave);
+        // The same order of checks, with the paper's out-of of 80 as the limit.
+        assertEquals("Enter Mark or skip", error(form, R.id.txtMarks));
+        type(form, R.id.txtMarks, "-1");
+        click(form, R.id.cmdSave);
+        assertEquals("Enter valid marks", error(form, R.id.txtMarks));
+        type(form, R.id.txtMarks, "81");
+        click(form, R.id.cmdSave);
+        assertEquals("Enter marks less than or equal to 80", error(form, R.id.txtMarks));
+        assertCount(0, "SELECT count(*) FROM mobile_standard_marks");
+        // Exactly 80 is the highest mark accepted: 80 × 40 / 80 = 40.
+        type(form, R.id.txtMarks, "80");
+        click(form, R.id.cmdSave);
+        assertEquals("80|40", row("SELECT P1Mark, P1Overall FROM mobile_standard_marks WHERE AdmNo = '1003' AND SubjectName = 'Chemistry'"));
+    }
+
+    /** Saving a paper's mark again corrects that paper's columns in the student's one row and leaves the other paper alone. */
+    @Test
+    public void paperMarkSavedAgainIsCorrectedInPlace() {
+        MainActivity main = loggedIn("jane", "jane123");
+        synced();
+        View form = paperForm(main, "Paper 2");
+        save(form, "1003", "60");
+        // Back returns to the papers list, where Paper 1 is picked.
+        main.onBackPressed();
+        form = pick(main, "Paper 1");
+        save(form, "1003", "40");
+        save(form, "1003", "50");
+        // One row for the student: Paper 1 now 50 with 50 × 40 / 80 = 25, and Paper 2's 60 and
+        // 60 × 40 / 80 = 30 untouched.
+        assertCount(1, "SELECT count(*) FROM mobile_standard_marks WHERE AdmNo = '1003' AND SubjectName = 'Chemistry'");
+        assertEquals("50|25|60|30", row("SELECT P1Mark, P1Overall, P2Mark, P2Overall FROM mobile_standard_marks WHERE AdmNo = '1003' AND SubjectName = 'Chemistry'"));
+        assertEquals(1, rows(form, R.id.lstMarks));
+    }
+
     /** English 62% is B+ from its own scale; View Marks lists it and deletes it after asking. */
     @Test
     public void viewMarksListsAPlusGradeAndDeletesAfterAsking() {
@@ -292,9 +410,19 @@
         assertEquals(1, rows(list, R.id.list));
         assertTrue(texts(list).contains("62"));
         deleteRow(list, R.id.list);
-        // Deleting clears the mark but keeps the row.
+        // Deleting clears the mark but keeps the row, and only that one.
         assertEquals("null", row("SELECT Mark FROM mobile_marks WHERE AdmNo = '1002'"));
+        assertCount(1, "SELECT count(*) FROM mobile_marks WHERE AdmNo = '1002' AND SubjectName = 'English'");
         // The screen is read afresh, and its list is now empty.
         assertEquals(0, rows(screen(main), R.id.list));
+
+        // Entering the student's English mark again fills the kept row rather than adding one.
+        drawer(main, R.id.nav_entermarks);
+        pick(main, "END TERM");
+        pick(main, "1A");
+        click(pick(main, "English"), R.id.cmdSubmit);
+        save(screen(main), "1002", "62");
+        assertCount(1, "SELECT count(*) FROM mobile_marks WHERE AdmNo = '1002' AND SubjectName = 'English'");
+        assertEquals("62|B+", row("SELECT Mark, Grade FROM mobile_marks WHERE AdmNo = '1002' AND SubjectName = 'English'"));
     }
 }
